The change-feed task can hand its caller a sync date that is missing, arbitrary or older than the one it asked with. If the response carries no Last-Modified header, the result's date is null, so the caller probably loses its place and fetches everything next time. If several Last-Modified headers arrive, the first is kept whether or not it is the latest. A server date older than the sent If-Modified-Since is passed on unchanged. The date returned with the changes should never be lost, should reflect the newest server date, and should never move backwards.

Today the sync date comes straight from `handleResponse`. When the response contains a Last-Modified header, it stores `response.getHeaders("Last-Modified")[0].getValue()` in `_lastModifiedServerDate`. Otherwise the field stays null. `responseCompleted` then builds `new GetChangesTaskResultSet(content, _lastModifiedServerDate)`, so the raw field goes out as is. Nothing compares it with `_modifiedSince`, and nothing looks past the first header.

That raises three problems, all about this task's one real job of reporting a point from which the next change request can start. First, a missing header gives a null date even when the caller sent a perfectly good `_modifiedSince`. The caller constructs the task as `new GetChangesTask(modifiedSince, callback)` and probably stores the returned date as the next `modifiedSince`. `addCustomHeaders` skips the If-Modified-Since header for a null or empty value, so a null here probably turns the next request into a full fetch. Second, with several Last-Modified headers the first one wins by position, not by date. Third, a server clock that lags the client, or a proxy that rewrites headers, can return a date earlier than the one we sent, and we would silently rewind.

For the missing-header case I fall back to the date we sent. Resending the same If-Modified-Since only asks for the same changes again, which is safe. Using the response's Date header is the other option the HTTP layer offers, but that date says when the response was made, not how far the data reaches. Treating it as a sync point could skip changes the server had not yet folded into the listing. When no `_modifiedSince` was given either, the result stays null, as today, because there is nothing better to report.

For the several-headers case, `handleResponse` walks every Last-Modified header, parses each as an HTTP date, and keeps the raw string of the latest parseable one. The raw string, not a reformatted one, is what goes back to the caller, so the wire format the server chose passes through untouched. If none of them parse, it keeps `headers[0].getValue()` exactly as now. `containsHeader` being true guarantees at least one element, so that index stays safe. A header whose value is null just counts as unparseable.

For the rewind case I compare the stored server date with `_modifiedSince` only when both parse. If the server date is strictly before the sent one, the sent one is returned. Equal dates keep the server's string. When either side cannot be parsed I do not guess and return the server's value, so an unusual date format never causes the sent date to be returned.

I put this resolution in a small private method that `responseCompleted` calls, rather than doing it all inside `handleResponse`. The file's own header comment warns that the result carries a null date if `handleResponse` has not run before `responseCompleted`. Resolving at completion time means that in that ordering the caller still gets `_modifiedSince` back instead of null. `handleResponse` probably runs first in the base class, but the result should not hinge on it. The folder and dashboard split in `responseCompleted` is untouched, and so are `addCustomHeaders`, `task()` and `responseType()`. The top-of-file comment and the field comment both describe the old null behaviour, so both need rewording.

Parsing uses `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` so day and month names parse whatever the device locale is, and the GMT time zone. A new instance is made per call, because `SimpleDateFormat` is not thread-safe and these are a handful of calls per response. A `ParseException` maps to null. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `org.apache.http.Header`. All of these are the standard library or the HTTP library the file already uses.

Three examples show the difference. With `_modifiedSince` of "Mon, 03 Jun 2024 10:00:00 GMT" and no Last-Modified header, the result date is null today; with the new code it is "Mon, 03 Jun 2024 10:00:00 GMT". With Last-Modified headers "Tue, 04 Jun 2024 08:00:00 GMT" followed by "Tue, 04 Jun 2024 09:30:00 GMT", today's code reports the 08:00 value and the new code reports the 09:30 value. With a sent date of 10:00 on 3 June and a single Last-Modified of "Mon, 03 Jun 2024 09:59:00 GMT", today the 09:59 value goes back to the caller, while the new code returns the 10:00 value we sent. With no `_modifiedSince` and one readable header, both versions return that header's value unchanged.

Tests should cover each of those cases. They should also show that an unparseable single header is still returned verbatim, and that an empty `_modifiedSince` with no header still gives null. Where an unparseable header sits alongside a parseable one, the parseable one should win, and equal server and sent dates should keep the server's string. Calling `responseCompleted` without `handleResponse` should now yield `_modifiedSince`. The folders and dashboards lists in the result stay as they are for the same input, and that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the repository elements changed since a given time and splits them into folders and
  * dashboards. A non-empty modifiedSince is sent as an If-Modified-Since header. handleResponse
- * keeps the server's Last-Modified header, and responseCompleted pairs that date with the parsed
- * content in a GetChangesTaskResultSet. This depends on handleResponse running before
- * responseCompleted; otherwise the result carries a null date.
+ * keeps the latest of the server's Last-Modified headers, and responseCompleted pairs a sync date
+ * with the parsed content in a GetChangesTaskResultSet. That sync date is the server's date, or
+ * the non-empty modifiedSince when the server gave none or gave an older one; it is null only
+ * when neither is available, including when handleResponse has not run before responseCompleted.
  */
 package com.lorvotor.reportplus.WebService.Unified;
 
@@ -13,9 +14,15 @@
 import com.lorvotor.reportplus.WebService.Objects.RPRepositoryFolderContent;
 import com.lorvotor.reportplus.WebService.Objects.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,9 +31,11 @@
 
 public class GetChangesTask extends CommonGetWebServiceBase<GetChangesTaskResultSet> {
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Written by handleResponse and read by responseCompleted; it stays null when the response has
-     * no Last-Modified header.
+     * no Last-Modified header, in which case responseCompleted falls back to _modifiedSince.
      */
     String _lastModifiedServerDate;
     String _modifiedSince;
@@ -68,7 +77,7 @@
         }
         RPRepositoryFolderContent content = new RPRepositoryFolderContent(folders, dashboards);
 
-        return new GetChangesTaskResultSet(content, _lastModifiedServerDate);
+        return new GetChangesTaskResultSet(content, resolveSyncDate());
     }
 
     @Override
@@ -82,8 +91,50 @@
     @Override
     public void handleResponse(HttpResponse response) {
         if (response != null && response.containsHeader("Last-Modified")) {
-            // If several Last-Modified headers arrive, only the first one is kept.
-            _lastModifiedServerDate = response.getHeaders("Last-Modified")[0].getValue();
+            // If several Last-Modified headers arrive, the latest date among them is kept. When
+            // none of them can be read as an HTTP date, the first one is kept as it is.
+            Header[] lastModifiedHeaders = response.getHeaders("Last-Modified");
+            String latestValue = null;
+            Date latestDate = null;
+            for (Header header : lastModifiedHeaders) {
+                Date date = parseHttpDate(header.getValue());
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latestDate = date;
+                    latestValue = header.getValue();
+                }
+            }
+            _lastModifiedServerDate = latestValue != null ? latestValue : lastModifiedHeaders[0].getValue();
+        }
+    }
+
+    private String resolveSyncDate() {
+        boolean hasModifiedSince = _modifiedSince != null && _modifiedSince.isEmpty() == false;
+        if (_lastModifiedServerDate == null) {
+            // Without a server date, hand back the date that was sent so the next request asks
+            // for the same changes again instead of everything.
+            return hasModifiedSince ? _modifiedSince : null;
+        }
+        if (hasModifiedSince) {
+            Date serverDate = parseHttpDate(_lastModifiedServerDate);
+            Date sentDate = parseHttpDate(_modifiedSince);
+            // A server date older than the one that was sent would move the sync point backwards.
+            if (serverDate != null && sentDate != null && serverDate.before(sentDate)) {
+                return _modifiedSince;
+            }
+        }
+        return _lastModifiedServerDate;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
